The Mercator router always weighs an edge by the Manhattan distance between its two nodes in pixels. A diagonal edge therefore costs as much as walking both legs of the corner. Where a straight diagonal corridor exists, the search cannot prefer it over a detour that turns a right angle, and reported costs overstate the real length of such routes.

Callers should be able to pick straight-line distance for a search. Existing calls must keep today's Manhattan weights and return exactly the same costs and paths.

Today findPath runs a plain Dijkstra search over a list of MercatorNode objects. It resets cost, visited, queued and previous on every node, then repeatedly settles the cheapest unvisited node in the working list. For each unvisited neighbour it computes a tentative cost as the settled node's cost plus manhattanDistance. manhattanDistance adds the absolute differences of pixelX and pixelY and truncates the sum to an int. The class comment says the same thing: edge weight is the pixel Manhattan distance. No caller can change that.

The weakness shows on diagonal edges. Take a node A at pixel offset (0, 0), a node B at (300, 400) and a node C at (300, 0), with edges A–B, A–C and C–B. Under the present weight the direct edge A–B costs 300 + 400 = 700, and the path A–C–B also costs 300 + 400 = 700. The two routes tie. Because the relaxation only replaces a cost when the new one is strictly smaller, the winner depends on the order in which the neighbours happen to be relaxed, not on which route is actually shorter. Straight-line distance gives 500 for A–B and still 700 via C, so the direct edge wins clearly and the reported cost matches the real length.

I want the weight to be a choice made per search, so the graph and its nodes stay untouched. The nodes already hold projected pixel coordinates at zoom 22. Both measures can be computed from those at search time without any further projection, so nothing has to be stored differently.

I will add a small nested enum, DistanceMetric, with MANHATTAN and EUCLIDEAN. A boolean flag would also work, but the existing signature already ends in one boolean, onepath, and a second bare boolean at the call site would be easy to swap by mistake. An enum also reads clearly where it is passed and leaves room for another measure later without changing the signature again.

The existing four-argument findPath keeps its exact signature and becomes a one-line delegation with MANHATTAN. Every current call therefore produces the same costs, the same previous links and the same return values. The javadoc that explains the return value moves to the new five-argument version. There I add that costs are measured with the given metric and that a null metric is treated as MANHATTAN. The five-argument method begins with the same null checks on graph, src and dest as today, then replaces a null metric with MANHATTAN. That way a caller passing null gets the old behaviour.

Inside the loop only the tentative-cost line changes. It calls a new dispatch method, distance, instead of manhattanDistance. distance returns euclideanDistance for EUCLIDEAN and falls back to manhattanDistance otherwise, so even a stray null reaching it cannot fail. manhattanDistance itself stays as it is, since other code may call it directly.

euclideanDistance takes the pixel differences dx and dy, computes Math.sqrt(dx * dx + dy * dy) and truncates to int, the same way manhattanDistance truncates its sum. I choose Math.sqrt over Math.hypot because the values are pixel offsets within one map, far from the range where hypot's overflow protection matters, and sqrt is cheaper inside the inner loop of the search.

The comment above the tentative cost says the truncated distance can be 0 for nodes less than one pixel apart. That stays true under both measures, because a straight-line distance below one pixel also truncates to 0. I only reword the comment so it no longer reads as if it applied to Manhattan alone.

Correctness of Dijkstra needs non-negative weights, and both measures are non-negative. The straight-line distance is never larger than the Manhattan distance for the same pair. So switching metric can only lower costs, and the int sums along a path cannot grow beyond what Manhattan already produces. Truncating each edge separately means a path's cost can fall slightly below the truncated length of the whole path. Manhattan truncation already has that property, and it does not break the ordering the search relies on.

The early-return rule is untouched. findPath still returns true only when onepath is set and dest is chosen as the minimum. With onepath false it still leaves cost and previous describing shortest paths from src, now under the chosen metric. The unreachable case also behaves as before: dest keeps cost -1 and the method returns false.

Besides the method and the comment, the class javadoc needs a fix. It states flatly that edge weight is the Manhattan distance, so it should say that Manhattan is the default and the straight-line distance can be chosen per search. The enum gets a short comment on each constant explaining the diagonal behaviour, since that is the whole reason to pick one over the other.

A test should build the three-node example above. It should check that with EUCLIDEAN and onepath true, dest.cost is 500 and dest.previous is A. With MANHATTAN, dest.cost is 700. A second test should confirm that the four-argument findPath and the five-argument call with MANHATTAN give identical cost values on every node of a small grid. A third should pass a null metric and expect the Manhattan results rather than an exception. Two nodes less than a pixel apart should get an edge cost of 0 under both measures.

@@ -7,17 +7,29 @@
 
 /**
  * The same Dijkstra search as IndoorRouter, without region rules. Edge weight is the pixel
- * Manhattan distance.
+ * Manhattan distance by default; the straight-line pixel distance can be chosen per search.
  */
 class MercatorRouter {
 
     /**
-     * Returns true only when onepath is set and dest is settled. Otherwise, cost and previous
-     * describe the shortest paths from src to every reachable node.
+     * Searches with the pixel Manhattan distance as edge weight, like
+     * findPath(graph, src, dest, onepath, DistanceMetric.MANHATTAN).
      */
     static boolean findPath(List<MercatorNode> graph, MercatorNode src, MercatorNode dest, boolean onepath) {
+        return findPath(graph, src, dest, onepath, DistanceMetric.MANHATTAN);
+    }
+
+    /**
+     * Returns true only when onepath is set and dest is settled. Otherwise, cost and previous
+     * describe the shortest paths from src to every reachable node, measured with metric. A null
+     * metric is treated as MANHATTAN.
+     */
+    static boolean findPath(List<MercatorNode> graph, MercatorNode src, MercatorNode dest, boolean onepath,
+                            DistanceMetric metric) {
         if (graph == null || src == null || dest == null)
             return false;
+        if (metric == null)
+            metric = DistanceMetric.MANHATTAN;
 
         boolean srcQueued = false, destQueued = false;
         for (MercatorNode node : graph) {
@@ -62,8 +74,9 @@
 
             for (int i = 0; i < minNode.neighbors.size(); i++) {
                 if (!minNode.neighbors.get(i).visited) {
-                    // The truncated distance can be 0 for nodes less than one pixel apart.
-                    int tentCost = minNode.cost + manhattanDistance(minNode, minNode.neighbors.get(i));
+                    // Under either metric the truncated distance can be 0 for nodes less than one
+                    // pixel apart.
+                    int tentCost = minNode.cost + distance(minNode, minNode.neighbors.get(i), metric);
                     if (minNode.neighbors.get(i).cost == -1 || tentCost < minNode.neighbors.get(i).cost) {
                         minNode.neighbors.get(i).cost = tentCost;
                         minNode.neighbors.get(i).previous = minNode;
@@ -82,8 +95,33 @@
         return false;
     }
 
+    /**
+     * Edge weight between two nodes under the given metric, truncated to whole pixels.
+     */
+    static int distance(MercatorNode n1, MercatorNode n2, DistanceMetric metric) {
+        if (metric == DistanceMetric.EUCLIDEAN)
+            return euclideanDistance(n1, n2);
+        return manhattanDistance(n1, n2);
+    }
+
+    static int euclideanDistance(MercatorNode n1, MercatorNode n2) {
+        double dx = n1.pixelX - n2.pixelX;
+        double dy = n1.pixelY - n2.pixelY;
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
     static int manhattanDistance(MercatorNode n1, MercatorNode n2) {
         return (int) (Math.abs(n1.pixelX - n2.pixelX) + Math.abs(n1.pixelY - n2.pixelY));
+    }
+
+    /**
+     * How the weight of an edge between two neighbouring nodes is measured in pixels at zoom 22.
+     */
+    enum DistanceMetric {
+        /** Sum of the horizontal and vertical offsets; a diagonal edge costs as much as both legs. */
+        MANHATTAN,
+        /** Straight-line distance, so a diagonal edge is cheaper than going around a corner. */
+        EUCLIDEAN
     }
 
     static class MercatorNode {
